Taps on the home screen's ride card leave no trace in our analytics. The card and its action button only pass the tap on, while add-credit and point taps are reported. We therefore cannot tell how often riders use the card, or in which ride state.

Please report both taps under the existing home event. They must be distinguishable from each other, split by home variant like the other taps, and carry the ride code current at the moment of the tap. A tap made before the home content has arrived must neither crash nor be lost. What the taps do today must not change.

The presenter has two handlers for the ride card, onRideStateActionButtonClicked and onRideStateCardClicked. Each contains a single null-safe call to the interactor and nothing else. HomeView calls both of them, so the taps do reach the presenter, but no event leaves it. The neighbouring add-credit and point reports send their taps to "JekHome2", so the ride card is a gap in the data and not a deliberate boundary of this class.

A bare tap count would be of limited use, because what the card offers presumably depends on the state of the ride. The presenter already receives that state: onRideDataReady takes a rideCode and passes it to view?.updateRideView. Today the value is forwarded and then forgotten. I need to remember the latest code so that a later tap can be described with it. A nullable Int called currentRideCode is enough, and null honestly means that no ride data has arrived yet.

The difficult part is timing. The comment on reportManagerHelper says that component.inject in onHomeContentProvided is the only thing that sets it, and that a report method running earlier throws UninitializedPropertyAccessException. Ride data comes in through a separate method, and nothing in these two methods makes one wait for the other. The card can therefore probably be on screen before the home content is delivered. If I simply called the helper from the tap handlers, I would turn a working early tap into a crash.

One way out is to inject earlier, for example when the first ride data arrives. That would change when dependencies are set up for the whole presenter, and the component lookup goes through view?.context, so it would also depend on a view being attached at that moment. Another way is to check whether the helper is initialized and drop the tap when it is not. That is safe, but it would undercount exactly those riders who open the app during a ride and go straight to the card.

I prefer to hold early taps and send them as soon as the helper exists. The property reference this::reportManagerHelper.isInitialized tells me which case applies. When the helper is missing, the tap goes into a small list as a pair of its key and the ride code. onHomeContentProvided then sends the list immediately after component.inject(this), before the list items are built, so a problem while building the items cannot hold the taps back. The list is cleared afterwards, because that method runs on every delivery of content and must not send the same taps twice.

Storing the ride code inside the pair matters. Suppose the current code is 4, the rider taps the action button before any content has arrived, and the code then changes to 5. Under the present lines the interactor is called and nothing is reported. Under the new lines the pair holds "TapOnRideAction" and 4, and the later delivery sends "4". If I stored only the key and read currentRideCode while sending, the event would claim 5, which is not the state the rider tapped in.

For the same reason, the handlers report before they forward. The interactor may react to the tap by pushing new ride data synchronously, and then currentRideCode would already describe the state after the tap. With the report first, the code is read while it still matches what was on screen. The forwarding call itself stays exactly as it is. The report path also checks for the helper before using it, so an uninjected helper cannot prevent the interactor from being called.

For the shape of the events I follow the paired form that the point report next to it also uses: one event split by isGallaRo and one without the split. The action button uses the key "TapOnRideAction" and the rest of the card uses "TapOnRideCard", with the ride code as the value. As an example, take a tap on the card with code 4 after the content has arrived and with isGallaRo returning false. Today nothing is sent. With the change, two "JekHome2" events go out: "TapOnRideCard" with "4" under the outer key "AldeZa", and the same pair alone.

I considered a single key with the kind of tap as its value, but then the ride code would need another level of nesting. Using the tap as the key and the code as the value needs only one addKeyValue call and one outer key. Existing event names and keys are left alone, so any report built on them keeps its meaning.

Two edge cases remain. If a tap arrives while currentRideCode is still null, there is no ride state to report, so I send nothing and only forward the tap. This should be rare, since the card is probably filled from the same ride data. The second case is a held tap whose variant is read when it is sent, not when it is made. I accept that, because the variant probably does not change within one visit to the home screen, whereas the ride code plausibly does.

Some comments need attention too. The class comment says the report methods depend on onHomeContentProvided having run, and the one on reportManagerHelper says that an early report throws. Both need to name the ride card taps as the exception. The other report methods keep their present requirement. Widening the holding mechanism to all of them would be a larger change with a different purpose.

A test should deliver ride data with code 4, trigger each handler after content has arrived, and check both the key and the value "4" as well as the interactor call. A second test should tap before content, change the code to 5, deliver content twice, and expect one pair of events carrying "4". A third should tap with no ride data and expect the interactor call, no event and no exception.

@@ -2,7 +2,8 @@
  * Drives the home screen: it turns the server's home content into an ordered list of presentation
  * items for the view, forwards user taps to the interactor and sends analytics events for those
  * taps. onHomeContentProvided both injects the report helper and builds the list, so the report
- * methods depend on it having run at least once. Dynamic cards load lazily: the view finds the
+ * methods depend on it having run at least once. Taps on the ride card may come earlier, so their
+ * reports are held until it runs. Dynamic cards load lazily: the view finds the
  * visible cards, onFindVisibleDynamicCard marks each one pending and asks the interactor to fetch
  * it, and onDynamicCardsReady or onDynamicCardsError push the outcome back to the view by section
  * name. One flag, shared by the location and permission handlers, lets at most one of their
@@ -54,7 +55,9 @@
 
     /**
      * Set only by component.inject in onHomeContentProvided; a report method that runs before that
-     * call throws UninitializedPropertyAccessException, as lateinit does.
+     * call throws UninitializedPropertyAccessException, as lateinit does. The ride card taps are
+     * the exception: reportTapOnRideCard checks for the helper and holds the tap while it is
+     * missing.
      */
     @Inject
     lateinit var reportManagerHelper: ReportManagerHelper
@@ -65,6 +68,18 @@
      * once.
      */
     private var hasSeenLocationNotAvailable: Boolean = false
+
+    /**
+     * The ride code last passed to onRideDataReady, or null while no ride data has arrived. Ride
+     * card taps are reported with it.
+     */
+    private var currentRideCode: Int? = null
+
+    /**
+     * Ride card taps made before reportManagerHelper was injected, each as its event key and the
+     * ride code at the moment of the tap. onHomeContentProvided sends and clears them.
+     */
+    private val pendingRideCardTaps = mutableListOf<Pair<String, Int>>()
 
     private fun openCreditBottomSheet() {
         view?.openCreditBottomSheet()
@@ -99,6 +114,8 @@
     fun onHomeContentProvided(homeContent: HomeContentResponse) {
         val component = BaseApplication.get(view?.context).appComponent
         component.inject(this)
+        // The helper exists from here on, so taps held back for it can go out now.
+        sendPendingRideCardTaps()
         val listItems = createHomeListItems(homeContent)
         view?.onHomeContentProvided(listItems)
     }
@@ -108,6 +125,7 @@
     }
 
     fun onRideDataReady(ride: RideSummaryEntity?, rideCode: Int) {
+        currentRideCode = rideCode
         view?.updateRideView(ride, rideCode)
     }
 
@@ -278,11 +296,17 @@
         view?.displayRideIsFreeDialog()
     }
 
+    /**
+     * Both ride card handlers report before they forward: the interactor may answer a tap with new
+     * ride data, and the report has to carry the ride code the user tapped on.
+     */
     fun onRideStateActionButtonClicked() {
+        reportTapOnRideCard("TapOnRideAction")
         interactor?.onRideStateActionButtonClicked()
     }
 
     fun onRideStateCardClicked() {
+        reportTapOnRideCard("TapOnRideCard")
         interactor?.onRideStateActionCardClicked()
     }
 
@@ -473,6 +497,37 @@
             .addKeyValue(if (interactor?.isGallaRo() == true) "GallaRo" else "AldeZa", "TapTopUp").build())
     }
 
+    /**
+     * Reports a ride card tap with the current ride code, or holds it while reportManagerHelper is
+     * not injected yet. Without any ride data there is no state to report, so nothing is sent.
+     */
+    private fun reportTapOnRideCard(tapKey: String) {
+        val rideCode = currentRideCode ?: return
+        if (this::reportManagerHelper.isInitialized) {
+            sendRideCardTapToAppMetrica(tapKey, rideCode)
+        } else {
+            pendingRideCardTaps.add(tapKey to rideCode)
+        }
+    }
+
+    /**
+     * Clears the list after sending, because home content can be delivered more than once.
+     */
+    private fun sendPendingRideCardTaps() {
+        pendingRideCardTaps.forEach { (tapKey, rideCode) ->
+            sendRideCardTapToAppMetrica(tapKey, rideCode)
+        }
+        pendingRideCardTaps.clear()
+    }
+
+    private fun sendRideCardTapToAppMetrica(tapKey: String, rideCode: Int) {
+        reportManagerHelper.sendNestedEventViaAppmetrica("JekHome2", AppMetricaReportHelper.Builder()
+            .addKeyValue(tapKey, rideCode.toString())
+            .addOuterKeyToCurrentAsValue(if (interactor?.isGallaRo() == true) "GallaRo" else "AldeZa").build())
+        reportManagerHelper.sendNestedEventViaAppmetrica("JekHome2", AppMetricaReportHelper.Builder()
+            .addKeyValue(tapKey, rideCode.toString()).build())
+    }
+
     private fun reportTapOnPointToAppmetrica() {
         reportManagerHelper.sendNestedEventViaAppmetrica("JekHome2", AppMetricaReportHelper.Builder()
             .addKeyValue(if (interactor?.isGallaRo() == true) "GallaRo" else "AldeZa", "TapOnPoint").build())
